Every paged list request in the network layer (feedback records, the public study room list and the ranking list) always asks the server for the same fixed page length. A screen that needs more rows per request, such as a tall ranking view that should fill the screen on the first load, or fewer rows, has no way to ask for that. Callers should be able to choose the page length for these three lists. Existing calls must keep working exactly as today with the current default. A nonsensical length such as zero or a negative number should quietly fall back to that default.

Today the three paged calls, getFeedbackList, getSelfStudyRoomList and viewRankingList, each build a HashMap with "currentPage" set to the caller's pageNo and "pageSize" hard-wired to PAGE_SIZE, which is 20. The page number is the caller's choice, but the page length is not. The doc comment on PAGE_SIZE says every paged request sends it, and that callers can treat a page with fewer than 20 items as the last one. That is true, but it only holds because nobody can send anything else.

The need is simply an option to pass a page length. The server already takes "pageSize" as a field in each of these maps. Letting the caller pick its value changes nothing about which fields go out or what they are called. Only the number differs, so the protocol stays as it is.

I want existing callers untouched. The feedback record screen calls getFeedbackList(page, callback) and the study hall screen calls getSelfStudyRoomList(searchKeyword, page, callback). So I keep those signatures. Each one becomes a one-line delegation to a new overload that takes an extra int pageSize right after pageNo, passing PAGE_SIZE. viewRankingList gets the same treatment. The overloads differ in arity, so there is no ambiguity with the anonymous APICallback arguments callers write today. The body that builds the map moves into the new overload unchanged, apart from the "pageSize" value.

For invalid sizes I add a small private helper, pageSizeOrDefault, that returns the given size when it is above zero and PAGE_SIZE otherwise. I could throw an IllegalArgumentException instead. But nothing else in this class validates arguments or throws. Apart from getTokenSync, which returns null, every failure reaches the caller through the async APICallback, so a synchronous throw from a network helper would be out of character. Sending 0 or a negative number to the server is worse still, because its behaviour there is unknown. Falling back to the default matches how the rest of the file treats missing optional data, where it quietly sends what it has. I do not add an upper cap, because any limit I picked would be a guess about the server. If the server limits page length, it will do so itself.

I considered making the page size a mutable static setting instead of a parameter. That would leak one screen's choice into the others, and the feedback list and ranking list clearly have different needs. A per-call argument keeps each request self-describing.

The comment on PAGE_SIZE becomes false once callers can pick a different length, so I rewrite it. It now says 20 is the default used when the caller does not choose, and that a caller passing its own size must compare a short page against that size rather than against 20. The existing comment in getFeedbackList about pageNo being passed through unchanged stays with the map-building code in the new overload, where it still applies.

Concretely, getFeedbackList(2, callback) today sends currentPage 2 and pageSize 20, and after the change it sends exactly the same, through the delegating method. A new call viewRankingList("r1", "day", 1, 50, callback) sends currentPage 1, pageSize 50, rankingId "r1", rankingType "day". getSelfStudyRoomList("", 1, 0, callback) sends pageSize 20 because 0 falls back, and getSelfStudyRoomList(null, 3, -5, callback) likewise sends 20 while still sending languageCode, currentPage 3 and the null keyword as before.

A test should pin down three things for each of the three calls. The old signature still puts 20 under "pageSize". A positive custom size is put through unchanged. Zero and negative sizes both yield 20. The other keys in each map must stay exactly as they are now.

@@ -38,10 +38,19 @@
 
 public class OceanAPI {
     /**
-     * Page length sent as "pageSize" by every paged request here (feedback, study rooms, ranking),
-     * so callers can treat a page with fewer than 20 items as the last one.
+     * Default page length sent as "pageSize" by the paged requests here (feedback, study rooms,
+     * ranking) when the caller does not choose one, so callers using the default can treat a page
+     * with fewer than 20 items as the last one. A caller that passes its own size has to compare
+     * against that size instead.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Keeps a caller-chosen page length usable: anything below 1 falls back to PAGE_SIZE.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
 
     /**
      * 同步上传/同步服务接口
@@ -157,11 +166,18 @@
      * 反馈意见-列表
      */
     public static void getFeedbackList(int pageNo, APICallback<ListWrap<FeedbackRecord>> callback) {
+        getFeedbackList(pageNo, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Feedback list with a caller-chosen page length; a size below 1 falls back to PAGE_SIZE.
+     */
+    public static void getFeedbackList(int pageNo, int pageSize, APICallback<ListWrap<FeedbackRecord>> callback) {
         HashMap<String, Object> map = new HashMap<>();
         // pageNo is passed through unchanged; which number is the first page is decided by the
         // server.
         map.put("currentPage", pageNo);
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageSize", pageSizeOrDefault(pageSize));
         NetBase.getService(IOceanService.class).getFeedbackList(map).enqueue(callback);
     }
 
@@ -219,10 +235,17 @@
      * 自习室-列表
      */
     public static void getSelfStudyRoomList(String keyword, int pageNo, APICallback<ListWrap<StudyHallBean>> callback) {
+        getSelfStudyRoomList(keyword, pageNo, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Study room list with a caller-chosen page length; a size below 1 falls back to PAGE_SIZE.
+     */
+    public static void getSelfStudyRoomList(String keyword, int pageNo, int pageSize, APICallback<ListWrap<StudyHallBean>> callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("languageCode", ComnUtil.getAppLanguage());
         map.put("currentPage", pageNo);
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageSize", pageSizeOrDefault(pageSize));
         map.put("keyword", keyword);
         NetBase.getService(IOceanService.class).getSelfStudyRoomList(map).enqueue(callback);
     }
@@ -334,9 +357,16 @@
      * 排行榜-列表(分页)
      */
     public static void viewRankingList(String rankingId, String type, int pageNo, APICallback<ListWrap<StudyRankBean>> callback) {
+        viewRankingList(rankingId, type, pageNo, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Ranking list with a caller-chosen page length; a size below 1 falls back to PAGE_SIZE.
+     */
+    public static void viewRankingList(String rankingId, String type, int pageNo, int pageSize, APICallback<ListWrap<StudyRankBean>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", pageNo);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", pageSizeOrDefault(pageSize));
         params.put("rankingId", rankingId);
         params.put("rankingType", type);
         NetBase.getService(IOceanService.class).viewRankingList(params).enqueue(callback);
